When a screen never finishes loading, the test helper that waits for loading gives up after its frame limit without saying so. The test then carries on with a half-built screen and fails somewhere unrelated. Waiting on a screen that has nothing to load instead ends in a bare cast error. Both cases should fail immediately, with a message naming the screen.

`load()` renders the screen that is current when it is called, up to 20000 frames, until `loaded(screen)` is true. If that limit runs out, the loop just ends and `load()` returns normally. Callers such as `toLevel`, `continueWar` and `newWar` then `return screen()` and the test goes on to tap buttons or park bombers on a level whose `allLoaded` is still false. Any failure shows up later, far from its cause, as a null field or an assertion about something else. A wait in a test should never pass when the thing it waits for did not happen.

`loaded()` has a related weakness. After checking `MainMenuScreen`, `Cutscene` and `GameCampaign`, it casts whatever is left to `GameLevel`. A screen of any other kind, for example after a tap leads somewhere unexpected, produces a `ClassCastException` that says "cannot be cast to GameLevel" rather than stating that the helper was asked to wait on a screen it does not know how to wait on.

I keep the loop and its 20000-frame limit exactly as they are, so every screen that loads today is waited on for the same number of frames. After the loop I check `loaded(screen)` once more and throw an `AssertionError` naming the screen's class if it is still false. In `loaded()`, the last case becomes an explicit `instanceof GameLevel` check, followed by an `AssertionError` that names the unexpected screen. I use `AssertionError` directly because it needs no new import and JUnit reports it as a test failure, not an error. The `GameCampaign` rule, where `jumpToLevel` counts as loaded, is untouched, so the campaign screen that hands straight over to a level still returns at once.

Take a `GameLevel` whose assets never finish. Today `load()` renders 20000 frames and returns quietly. Afterwards it fails with "GameLevel still loading after 20000 frames". A menu, cutscene, campaign or level that does load returns as before, after the same number of renders. A test that works today therefore keeps passing. Only a stuck or unknown screen now stops the test at the point of the wait.

@@ -128,17 +128,20 @@
 		return draws;
 	}
 
-	/** Renders until the current screen has finished loading its assets. */
+	/** Renders until the current screen has finished loading its assets, failing the test if it never does. */
 	void load() {
 		Screen screen = game.getScreen();
 		for (int i = 0; i < 20000 && !loaded(screen); i++) screen.render(FRAME);
+		if (!loaded(screen))
+			throw new AssertionError(screen.getClass().getSimpleName() + " still loading after 20000 frames");
 	}
 
 	static boolean loaded(Screen s) {
 		if (s instanceof MainMenuScreen) return ((MainMenuScreen)s).allLoaded;
 		if (s instanceof Cutscene) return ((Cutscene)s).allLoaded;
 		if (s instanceof GameCampaign) return ((GameCampaign)s).allLoaded || ((GameCampaign)s).jumpToLevel;
-		return ((GameLevel)s).allLoaded;
+		if (s instanceof GameLevel) return ((GameLevel)s).allLoaded;
+		throw new AssertionError("No assets to wait for on screen " + s);
 	}
 
 	/** A finger pressed and lifted on the actor's centre. */
